Large amounts are hard to read in the money fields: a seven-digit price comes out as "1234567,89", with nothing marking the thousands. Callers should be able to ask for thousands grouping, so the same amount reads "1.234.567,89" both while typing and when a stored amount is shown. Screens that do not ask for it must keep the text they get today.

The cursor also needs to cope with separators. Today, moving it right past the decimal separator puts it back in front, and grouping would add more such spots. Crossing any separator should work in every field.

The formatter builds its text as whole part, decimal separator, fraction, and nothing else. With a comma and two fraction digits, the digits 123456789 come out as "1234567,89". That is correct but awkward to check at a glance, and in a money field a misplaced or missing digit is exactly what the user needs to spot. No parameter lets a caller ask for anything better.

The design already suits extra separators. formatInput drops every non-digit before it works out where the fraction starts, so text that already contains grouping marks can be fed back in on the next keystroke without confusing it. parseInput reads the digits back as well, so "1.234,56" yields the same number as "1234,56". Grouping can therefore be purely a matter of presentation, applied to the whole part at the very end.

I make it an optional groupingSeparator, null by default and last in each parameter list. The screens call these functions with just the decimal separator, and the fuel volume parses with three fraction digits, so none of those calls has to change and their text stays ungrouped. Turning grouping on for everyone by picking the opposite of the decimal separator would be shorter, but it would silently alter every screen and guess wrongly for conventions that group with a space. NumberFormat is another candidate, but it wants a number and a locale, while this object works on a digit string and an explicit separator character; keeping to characters fits what is here.

Two choices of separator make no sense. If it equals the decimal separator, the reader cannot tell which mark starts the fraction. If it is a digit, the next pass counts it as typed input and the amount grows by itself. Both are programming mistakes, so formatInput rejects them with require, the way it already treats a non-positive fractionDigits. The check runs before the empty-input return, so a bad configuration fails at once and not only after the first digit is typed.

The cursor needs more care. The cursor is restored by counting digits, and position gives the index just past that many digits, which is always in front of a separator that follows. Take "123,45" with the cursor at index 3 and the right arrow pressed: the field reports index 4, three digits still precede it, and the result is index 3 again. The arrow key is stuck at the comma. With one separator that is an annoyance; with "1.234.567,89" it would happen three times in one amount, so I treat it as part of making grouping usable.

The remedy is to look at the character just before the incoming cursor. If it is not a digit, and the character at the restored index is a separator, the cursor goes one further. In the example the character before index 4 is the comma, the restored index 3 holds the comma, and the result is 4. This applies without grouping too, so existing fields gain a cursor that can cross the decimal separator; their text is untouched. A side effect is that typing a comma directly in front of the existing one steps over it, which seems the natural reading of that keystroke.

Both conditions matter. Take "1.234,56" with the cursor after the 2 and backspace pressed: the field reports "1.34,56" with the cursor behind the dot. Regrouped, that is "134,56", and one digit before the cursor gives index 1, which holds the 3. No separator is there, so the cursor stays. Backspacing over the dot itself leaves the 1 before the cursor, so the text gets its dot back and the cursor rests in front of it; the next backspace removes the 1. At the end of the text there is no following character, and getOrNull covers that.

For the grouping itself, a mark goes in wherever the number of remaining digits is a multiple of three, except at the very start. That leaves "123" alone, turns "1234" into "1.234" and avoids a leading mark on "123456". The fraction is never grouped, so a volume with three fraction digits keeps them intact.

Tests should pin down the ungrouped "1234567,89" beside the grouped "1.234.567,89", whole parts of three, four and six digits, and formatAmount giving "1.234,56" for 1234.56. For the cursor they should cover the right arrow across the comma and across a dot, backspace over a dot, and typing a 6 at the end of "123,45", which gives "1.234,56" with the cursor still last. A grouping separator that equals the decimal one, or is a digit, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Formats money typed cash-register style: digits fill in from the right, and the last
  * fractionDigits of them form the fraction. For example, typing 1, 2, 3, 4, 5 gives "123,45".
- * formatTextFieldValue reformats a Compose field and keeps the cursor behind the same digits.
+ * With a groupingSeparator the whole part is also split into thousands, as in "1.234,56".
+ * formatTextFieldValue reformats a Compose field and keeps the cursor behind the same digits, and
+ * behind a separator it has just crossed.
  * formatAmount renders a Double the same way, and parseInput reads the digits back into a number.
  */
 package br.com.brarimex.vehicle.presentation.format
@@ -12,10 +14,21 @@
 import java.math.RoundingMode
 
 object CurrencyInputFormatter {
-    fun formatInput(input: String, decimalSeparator: Char, fractionDigits: Int = 2): String {
+    private const val GROUP_SIZE = 3
+
+    // A null groupingSeparator leaves the whole part ungrouped.
+    fun formatInput(
+        input: String,
+        decimalSeparator: Char,
+        fractionDigits: Int = 2,
+        groupingSeparator: Char? = null,
+    ): String {
         // Zero or negative fraction digits throw IllegalArgumentException, because a separator is
         // always inserted.
         require(fractionDigits > 0)
+        // A digit would be counted as typed input on the next pass, and a second decimal separator
+        // would make the amount ambiguous to read.
+        require(groupingSeparator == null || (groupingSeparator != decimalSeparator && !groupingSeparator.isDigit()))
         // Typed separators and other non-digits are dropped; the decimal position comes only from
         // how many digits there are.
         val digits = input.filter(Char::isDigit)
@@ -25,15 +38,29 @@
         val padded = digits.padStart(fractionDigits + 1, '0')
         val whole = padded.dropLast(fractionDigits).trimStart('0').ifEmpty { "0" }
         val fraction = padded.takeLast(fractionDigits)
-        return whole + decimalSeparator + fraction
+        return whole.grouped(groupingSeparator) + decimalSeparator + fraction
+    }
+
+    // Puts the separator between groups of three digits, counted from the right.
+    private fun String.grouped(separator: Char?): String {
+        if (separator == null) return this
+        val digits = this
+        return buildString {
+            digits.forEachIndexed { index, char ->
+                val remaining = digits.length - index
+                if (index > 0 && remaining % GROUP_SIZE == 0) append(separator)
+                append(char)
+            }
+        }
     }
 
     fun formatTextFieldValue(
         input: TextFieldValue,
         decimalSeparator: Char,
         fractionDigits: Int = 2,
+        groupingSeparator: Char? = null,
     ): TextFieldValue {
-        val formatted = formatInput(input.text, decimalSeparator, fractionDigits)
+        val formatted = formatInput(input.text, decimalSeparator, fractionDigits, groupingSeparator)
         if (formatted.isEmpty()) return TextFieldValue("", TextRange.Zero)
         val typedDigits = input.text.count(Char::isDigit)
         // Zeros that padStart adds at the front, so they always sit before the cursor.
@@ -46,7 +73,12 @@
             inferredMissingLeadingZeros - trimmedLeadingZeros
         // Clamped because a cursor among the trimmed zeros would count below zero.
         val cursorAfter = formatted.position(digitsBeforeCursor.coerceIn(0, formatted.count(Char::isDigit)))
-        return TextFieldValue(formatted, TextRange(cursorAfter))
+        // cursorAfter lies in front of any separator at that spot. A cursor that came in behind a
+        // separator goes behind this one too; otherwise the arrow keys could never cross it.
+        val cameBehindSeparator = cursor > 0 && !input.text[cursor - 1].isDigit()
+        val separatorFollows = formatted.getOrNull(cursorAfter)?.isDigit() == false
+        val crossed = if (cameBehindSeparator && separatorFollows) 1 else 0
+        return TextFieldValue(formatted, TextRange(cursorAfter + crossed))
     }
 
     // Index just past the given number of digits, or the length when there are fewer.
@@ -59,7 +91,7 @@
         return length
     }
 
-    fun formatAmount(amount: Double?, decimalSeparator: Char): String {
+    fun formatAmount(amount: Double?, decimalSeparator: Char, groupingSeparator: Char? = null): String {
         if (amount == null) return ""
         // BigDecimal.valueOf uses the Double's shortest decimal text, so 12.345 becomes 1234.5 and
         // HALF_UP rounds it to 1235 cents, shown as "12,35".
@@ -68,7 +100,7 @@
             .setScale(0, RoundingMode.HALF_UP)
             .toBigInteger()
             .toString()
-        return formatInput(cents, decimalSeparator)
+        return formatInput(cents, decimalSeparator, groupingSeparator = groupingSeparator)
     }
 
     fun parseInput(input: String, fractionDigits: Int = 2): Double? {
